A long delay passed to `setDelayDuration` does not give a long wait before the rating prompt. Thirty days in seconds, for example, ends up as a negative number of milliseconds, and some larger values become a fraction of a second. A delay too long to represent should become the longest possible one, so that the prompt does not appear far too early. Ordinary delays must behave exactly as now.

`register()` passes `delayDuration * 1000` to the builder's `delay()`. Both operands are `Int`, so the product is an `Int` as well, and Kotlin wraps it silently on overflow. `setDelayDuration` stores whatever `Int` it receives, so nothing stops a value whose millisecond equivalent does not fit. The largest number of seconds that survives the multiplication is 2147483, which is a little under 25 days. That is a plausible limit to cross for someone who wants to wait a month before asking for a rating.

The wrapped results are misleading in two ways. Thirty days is 2592000 seconds, and today `delay()` receives -1702967296 for it. With 4294968 seconds the product wraps all the way round to 704, so a wait of almost fifty days becomes less than a second. I have not checked how the builder treats a negative delay, but it probably shows the prompt at once, which is the opposite of what the caller asked for.

The multiplication has to happen in `Long`, and the result then has to be brought back into the `Int` range. Widening alone is not enough, because `delay()` is called with an `Int` today and its signature belongs to the builder. I could reject large values in `setDelayDuration` with an exception, but a display preference for a rating prompt is a poor reason to crash an app, and calls that succeed today would start to fail. Holding the result at the nearest `Int` limit keeps the call safe and stays as close as possible to the request. I put the conversion in a small private function next to `register()`, so that the reason for the `Long` arithmetic is written down where it is needed.

With the new conversion, 2592000 and 4294968 seconds both reach `delay()` as 2147483647. The default of 5 still arrives as 5000, and `MainActivity` also passes 5, so its prompt keeps its timing. Negative input wraps today too: -2147484 seconds currently becomes a positive 2147483296. I clamp at the lower limit as well, so that value stays negative, while a small one such as -5 still gives -5000. Whether a negative delay should be accepted at all is a separate question, and I leave it alone. The cap does mean that a thirty-day request waits just under 25 days, so the comment on `setDelayDuration` has to say so, along with the unit. The comment on the field also needs to mention the limit.

A test should pin both sides of the boundary: 2147483 seconds gives 2147483000, and 2147484 seconds gives 2147483647 instead of today's -2147483296. It should also cover 5 giving 5000, and 4294968, because a check that only looks for negative results would miss that case. One thing still to check is whether the builder does further `Int` arithmetic on the delay, since adding anything to the maximum there would overflow again.

@@ -22,7 +22,8 @@
      */
     private var dayLimit = 2
     /**
-     * Kept in seconds; register() multiplies by 1000, so the default 5 reaches delay() as 5000.
+     * Kept in seconds; register() converts it to milliseconds, so the default 5 reaches delay()
+     * as 5000. Values too large for Int milliseconds are capped by delayInMillis().
      */
     private var delayDuration = 5
     private var backgroundResource = 0
@@ -83,10 +84,25 @@
             builder?.listener(object : RatingClickListener {})
         }
         builder?.cancelable(cancelable)
-        builder?.delay(delayDuration * 1000)
+        builder?.delay(delayInMillis())
         builder?.register()
     }
 
+    /**
+     * Converts delayDuration to the Int milliseconds handed to delay(). The product is computed
+     * as a Long, because in Int arithmetic anything above 2147483 seconds wraps around to a
+     * negative or far too short delay. A result outside the Int range is held at the nearest
+     * limit.
+     */
+    private fun delayInMillis(): Int {
+        val millis = delayDuration * 1000L
+        return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Expects seconds, not milliseconds. Anything above 2147483 is capped in register() at
+     * Int.MAX_VALUE milliseconds, which is a little under 25 days.
+     */
     fun setDelayDuration(delayDuration: Int) {
         this.delayDuration = delayDuration
     }
